The full comments screen is meant to show every comment for a product group, but it only ever asks for page 1 with 50 entries. Any group with more than 50 comments silently loses the rest, and the user cannot reach them. Scrolling to the bottom of the list should fetch the following page and add its comments below the ones already shown. This should continue until the server returns a short page or a request fails. The first request and the parameters it sends should stay exactly as they are today.

Right now onCreate builds one parameter map with gid, page "1" and pagesize "50", shows the loading dialog and fires a single request. The callback creates a fresh local comments list, parses the comments array into it and installs a new BaseAdapter over that list. Nothing asks for page 2, so a group with a 51st comment never shows it. The screen's heading, 全部评论, promises more than that.

The cause is structural. The request lives inline in onCreate, and the list is local to the callback. There is no way to issue a second request or to append to what is already displayed. Fixing this needs three things. The request must be callable again, the list must outlive a single callback, and something must decide when to ask for more.

I move the request into its own method, loadNextPage. onCreate stops after wiring the list and makes the first call. The comments list becomes a final field, and the ListView becomes a field too, because the callback still needs it. Two small pieces of state track paging: loadedPage holds the last page that parsed cleanly, and hasMore says whether to keep asking. A loading flag prevents a second request while one is still in flight. This matters because onScroll fires many times while the user drags near the bottom. The page size becomes a constant so the request and the end-of-data test cannot drift apart. page 1 still goes out as String.valueOf(1), which is "1", and pagesize as "50", so the wire format is unchanged.

For the trigger I use an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. The totalItemCount > 0 check keeps the empty list from firing before anything is loaded, although the loading flag would block that anyway. I considered a "load more" footer row instead. A footer wraps the adapter in a header/footer adapter, and it needs its own layout resource. The scroll check fits the existing layout without touching it.

Installing the adapter needs care. The callback already builds the anonymous BaseAdapter, and the existing comment says it is installed even after a failure. I keep that for the first page. If listView.getAdapter() is still null, the callback installs it as before. Because the adapter reads the comments field, later pages only need notifyDataSetChanged followed by loadHide. This avoids reindenting the whole adapter body, and page 1 behaves exactly as it does today.

The end of data and failures need clear rules. After a clean parse, loadedPage becomes the requested page, and hasMore becomes array.length() >= PAGE_SIZE. If the comments array is missing, array.length() throws, and the catch block shows the same 评论加载失败 toast as today. Entries parsed before the exception still stay in the list, as the comment says. Retrying that page could duplicate them, so the catch also sets hasMore to false and paging stops. The loading flag is cleared in both paths before the adapter step, so a later scroll is never blocked by a stuck flag.

Two examples. For a group with 120 comments, today the list shows 50 and stops. With the change, page 1 gives 50 entries and hasMore stays true. Scrolling to the end requests page 2, which gives 50 more. Page 3 gives 20, and 20 < 50 sets hasMore to false, leaving 120 rows and no fourth request. For a group with exactly 50, page 1 fills the list, and a second request for page 2 comes back empty. That sets hasMore to false without adding rows, which costs one harmless extra call. If page 2's response lacks comments, the toast shows, the 50 existing rows stay, and paging stops.

The file's header comment describes a single page-1 request and an adapter installed by the one callback. I rewrite it to describe the paging, and I reword the in-loop and adapter comments to match. A test should check several things. Page 1 is requested with page "1" and pagesize "50". A full page followed by scrolling to the end produces a page "2" request. A short page produces no further request. A failed later page keeps the earlier rows and shows the toast. Other code opens this screen as MoreComment.class, and that still works because the class name and intent key are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows all comments for one product group. onCreate asks the comments endpoint for page 1, with
- * up to 50 entries, using the gid passed by the caller, and keeps the loading dialog up until the
- * callback returns. The callback parses the response's comments array into Comment objects,
- * installs an adapter over that list and hides the dialog.
+ * up to 50 entries, using the gid passed by the caller; each time the last row scrolls into view
+ * the next page is requested. The loading dialog stays up until each callback returns. The callback
+ * appends the response's comments array as Comment objects, installs an adapter over that list on
+ * the first page (refreshing it on later ones) and hides the dialog. Paging stops after a page with
+ * fewer than 50 entries or after a failed one.
  */
 package com.sysanix.android;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,14 @@
  */
 public class MoreComment extends BaseActivity {
 
+	private static final int PAGE_SIZE = 50;
+
+	private final List<Comment> comments = new ArrayList<Comment>();
+	private ListView listView;
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,31 +54,65 @@
 				finish();
 			}
 		});
-		final ListView listView = (ListView) findViewById(R.id.comment_list_view);
+		listView = (ListView) findViewById(R.id.comment_list_view);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its comments to the list.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = loadedPage + 1;
 		Map<String, String> params = new HashMap<String, String>();
 		// The gid is read under PostsDetail's key, so callers must set PostsDetail.PARAM_NAME_GID.
 		params.put("gid", getIntent().getStringExtra(PostsDetail.PARAM_NAME_GID));
-		params.put("page", "1");
-		params.put("pagesize", "50");
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		loadShow();
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 			@Override
 			public void jsonDataAsyncTaskFinish(String result, String key) {
-				final List<Comment> comments = new ArrayList<Comment>();
 				try {
 					JSONArray array = new JSONObject(result).optJSONArray("comments");
 					// When the comments array is missing, optJSONArray gives null and
 					// array.length() throws, which ends in the failure toast. Entries parsed
-					// before an exception stay in the list.
+					// before an exception stay in the list and no further page is requested.
 					for (int i = 0; i < array.length(); i++) {
 						comments.add(new Comment(array.optJSONObject(i)));
 					}
+					loadedPage = page;
+					// A short page means the server has nothing after it.
+					hasMore = array.length() >= PAGE_SIZE;
 				} catch (Exception e) {
+					hasMore = false;
 					TextToast.show(MoreComment.this, "评论加载失败");
 				}
-				// The adapter is installed even after a failure, so the list shows whatever was
-				// parsed, possibly nothing.
+				loading = false;
+				if (listView.getAdapter() != null) {
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					loadHide();
+					return;
+				}
+				// The adapter is installed after the first page even when it fails, so the list
+				// shows whatever was parsed, possibly nothing.
 				listView.setAdapter(new BaseAdapter() {
 					@Override
 					public int getCount() {
